Every upload the tests check carries a single transaction, so nothing confirms that several finished transactions held by the handler go out together in the next upload and keep their order. A test should cover that batch case.

The `uploadTransaction` helper builds one `Transaction` and starts and stops it. It queues a `MSG_TRANSACTION` message for it and then a `MSG_UPLOAD` message. Every use passes exactly one name. As a result, each body the tests parse has a `transactions` array of length one. The only multi-transaction situation touched at all is the pause case, and there the skipped transaction is dropped. Batching is the normal path when the app finishes several transactions between scheduled uploads, and nothing exercises it.

I'll make the helper take a varargs list of names. It queues one transaction message per name and then a single upload message. Existing calls with one name compile unchanged and still send the same two messages, so the pause/stop test behaves as before. A separate helper just for batches would duplicate the message building. Calling the single helper twice would send two upload messages and test something different.

The new test uses an "ok" collector, so no pause or stop interferes. It calls `uploadTransaction(handler, "first", "second")` and reads the next upload. Today, calling the helper with one name yields a body whose array holds just that name. With two names, the messages arrive in the order first, second, upload. So when the upload runs, the handler should probably already hold both, and the array should have length 2 with "first" at index 0 and "second" at index 1. The order check relies on the handler probably keeping transactions in arrival order. That is the property worth pinning down, since the collector may read the batch as a sequence.

I won't assert that nothing further arrives. The handler has its own upload schedule, and an extra empty upload there would make such a check fragile without saying anything about batching. The helper's doc comment and its inner comment currently speak of one transaction and "the transaction message", so both need rewording for several messages.

@@ -56,14 +56,16 @@
         return new JSONObject(upload.body);
     }
 
-    /** Queues one finished transaction on the handler and asks it to upload, as Apm does. */
-    private static void uploadTransaction(MonitoringHandler handler, String name) {
-        Transaction transaction = new Transaction(name);
-        transaction.start();
-        transaction.stop();
-        // The transaction message is queued before the upload message, so it is already held when
-        // the upload runs.
-        handler.sendMessage(handler.obtainMessage(MonitoringHandler.MSG_TRANSACTION, transaction));
+    /** Queues finished transactions on the handler, in the given order, and asks it to upload once, as Apm does. */
+    private static void uploadTransaction(MonitoringHandler handler, String... names) {
+        for (String name : names) {
+            Transaction transaction = new Transaction(name);
+            transaction.start();
+            transaction.stop();
+            handler.sendMessage(handler.obtainMessage(MonitoringHandler.MSG_TRANSACTION, transaction));
+        }
+        // The transaction messages are queued before the upload message, so they are all already
+        // held when the upload runs.
         handler.sendMessage(handler.obtainMessage(MonitoringHandler.MSG_UPLOAD));
     }
 
@@ -161,6 +163,22 @@
         }
     }
 
+    /** Transactions held by the handler all travel in the next upload, in the order they stopped. */
+    @Test
+    public void heldTransactionsShareOneUpload() throws Exception {
+        ApmCollector collector = new ApmCollector(0, "ok", 0);
+        try {
+            MonitoringHandler handler = new MonitoringHandler(context, "key", 60, url(collector));
+            uploadTransaction(handler, "first", "second");
+            JSONArray transactions = nextUpload(collector).getJSONArray("transactions");
+            assertEquals(2, transactions.length());
+            assertEquals("first", transactions.getJSONObject(0).getString("name"));
+            assertEquals("second", transactions.getJSONObject(1).getString("name"));
+        } finally {
+            collector.stop();
+        }
+    }
+
     /** A task that fails on the upload executor reaches the uncaught-exception handler. */
     @Test
     public void failingUploadIsNotSwallowed() throws Exception {
